On the engagement profile card only the small switch reacts to taps. Tapping the profile's name, which is the obvious target, does nothing. The switch also has no accessible label, so a screen reader announces an unnamed switch in every card of the list. And when the item or the view model is not bound, the switch still flips visually even though nothing is sent, so it can show a state that was never applied. The card should let the name toggle the profile exactly like the switch does. The switch should be announced by the profile's name. When the card cannot report a change, it should not accept one.

Right now executeBindings does three things. It writes the item's name into mboundView1, sets the switch's checked state from item.getEnabled(), and puts a click listener on switchEnabled when both the view model and the item are non-null. Otherwise it removes that listener. The name label gets no listener, and nothing in the file sets a content description or an enabled state on either view. So the only interactive element is the switch itself.

That leaves three gaps, two of them about how the card's label relates to its switch. The first is the tap target. The name is the large, readable part of the card, and tapping it does nothing. The second is accessibility. The switch has no text of its own, and the name sits in a separate TextView, so a screen reader focusing the switch has nothing tying it to the profile. The third shows up when either variable is null. The listener is removed, but the switch stays enabled, as far as this file is concerned, and CompoundButton still toggles on a tap. The user sees the new state, yet no onEnabledClick call is ever made.

The setters already give a clear notion of a card that can report a change: both variables are set. I make that one boolean, interactive, computed once per pass from the same locals the listener lambda captures. Every interactive aspect of the card then depends on it. The switch's enabled state and listener follow it, and so do the label's listener and clickable flag. This keeps the rule from the old comment ("if either variable is null, the listener is removed") and extends it to the views that now take part.

For the label I forward the tap with switchEnabled.performClick() rather than calling viewModel.onEnabledClick myself. CompoundButton's performClick toggles first and then runs the click listener. The switch's own listener then reads isChecked() and gets the new state, just as it does for a direct tap. Calling the view model from the label with !switchEnabled.isChecked() would also send the right value, but the switch would not flip until the item was rebound, and the two tap paths would drift apart. With performClick there is one path, and the label behaves exactly like the switch.

One detail of View matters here. setOnClickListener with a non-null listener marks the view clickable, but setOnClickListener(null) does not clear that. A card first bound with both variables and later rebound with a null item would keep a clickable label with no listener. That label would still take press feedback and focus. So I call mboundView1.setClickable(interactive) after setting the listener, and the label's clickability follows the flag in both directions.

For accessibility, the switch gets the item's name as its content description. I pull the name into a CharSequence local so the same value feeds setText and setContentDescription, and a null item clears both. With the name on the switch, a screen reader moving through the card would otherwise read the name twice: once on the label and once on the switch. The constructor therefore sets the label to IMPORTANT_FOR_ACCESSIBILITY_NO right after it is taken from the bindings array. Nothing is lost for accessibility users, since the label's only action is to do what the switch already does, and the switch is reachable and announced.

Disabling the switch when interactive is false is the part a caller might notice visually. A card without both variables now shows a greyed switch where it used to show an active one. I think that is correct: an active-looking switch that silently discards taps is worse. It is also only the state between binding steps or in a misconfigured list, since the adapter probably always sets both. The layout probably does not declare the switch disabled on its own. If it did, this pass would now override that on every bind, which still needs to be checked in the layout before relying on it.

Two examples make the change concrete. First, an item named "Evening" with getEnabled() true, and no view model bound yet. Today the label shows "Evening", the switch is checked and enabled with no listener, and a tap flips it to unchecked with nothing sent. With the new lines the label shows "Evening", the switch is checked, has content description "Evening" and is disabled, and the label is not clickable. A tap changes nothing.

Second, both variables set and an item named "Weekend" with getEnabled() false. Today a tap on the name does nothing, and a tap on the switch gives onEnabledClick(item, true). With the new lines both taps give onEnabledClick(item, true), and in both cases the switch shows checked afterwards.

The rest of the file stays as it is. The dirty-bit handling, setVariable, the setters and onFieldChange do not change. The new work happens inside the single executeBindings pass that the dirty bit already drives, so it runs whenever either variable changes, exactly as the text and checked state do. The comments need updating to match. The file header lists what executeBindings writes and says "the listener" closes over the pair of that pass, and that now covers two listeners. The class Javadoc describes only the switch sending state. The mboundView1 field comment should note why the label is hidden from accessibility.

There is one subtle point about captures. The label's lambda captures no variables, only the binding's own switchEnabled field. So it stays correct across rebinds without being recreated for a new pair. It is still replaced each pass, which keeps the code simple and matches how the switch listener is treated. The switch lambda keeps capturing the viewModel and item locals, so the guarantee that a listener refers to the pair bound in its pass still holds.

A test should pin down four things. With both variables set and an item whose getEnabled() is false, clicking mboundView1 calls onEnabledClick(item, true) once and leaves the switch checked. The switch's content description equals the item's name, and it becomes null when the item is set to null. With the view model null, the switch is disabled, the label is not clickable, and clicking either triggers no call. After rebinding from a complete pair to a null item, the label's isClickable() is false again, which guards the setOnClickListener(null) behaviour described above.

@@ -1,9 +1,11 @@
 /*
  * Binds an engagement profile card from two variables that are set independently. Each setter
  * stores its value, sets the single dirty bit under this object's lock and requests a rebind.
- * executeBindings clears the bit, reads both fields once, and writes the name, the checked state
- * and a click listener. The listener closes over the item and view model read in that pass, so
- * after each pass it refers to the pair bound in that pass.
+ * executeBindings clears the bit, reads both fields once, and writes the name, the checked state,
+ * the switch's accessibility label and enabled state, and click listeners on the switch and the
+ * name label. The switch listener closes over the item and view model read in that pass, so after
+ * each pass it refers to the pair bound in that pass; the label listener only forwards to the
+ * switch.
  */
 package com.callador.momentum.databinding;
 
@@ -18,13 +20,16 @@
 import static com.callador.momentum.databinding.SettingsBindingSupport.clearTags;
 
 /**
- * Shows the profile's name and state; the switch sends the new state to the view model.
+ * Shows the profile's name and state; the switch sends the new state to the view model. Tapping
+ * the name toggles the switch exactly as tapping the switch itself would, and the switch carries
+ * the name as its content description so that screen readers announce which profile it controls.
  */
 public class EngagementProfileCardBindingImpl extends EngagementProfileCardBinding {
 
     /**
      * The name label sits in slot 1; slot 0 is the root and slot 2 is the switch passed to the
-     * superclass.
+     * superclass. It is kept out of the accessibility tree, since the switch already announces the
+     * name.
      */
     private final android.widget.TextView mboundView1;
 
@@ -40,6 +45,8 @@
         super(bindingComponent, root, 0
                 , (androidx.appcompat.widget.SwitchCompat) bindings[2]);
         mboundView1 = (android.widget.TextView) bindings[1];
+        // The switch is labelled with the name, so reading the label as well would announce it twice.
+        mboundView1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         clearTags(bindings);
         setRootTag(root);
         invalidateAll();
@@ -120,13 +127,25 @@
         // writes to the fields.
         com.callador.momentum.engagement_management.list.view_model.EngagementProfilesViewModel viewModel = mEngagementProfileViewModel;
         ch.callador.core.engagement_management.list.model.EngagementProfile item = mItem;
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView1, item != null ? item.getName() : null);
+        CharSequence name = item != null ? item.getName() : null;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView1, name);
         // A null item and a disabled profile both leave the switch unchecked.
         androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(switchEnabled, item != null && item.getEnabled());
+        // Screen readers announce the switch by the profile's name; with no item there is no label.
+        switchEnabled.setContentDescription(name);
+        // The card only reacts to taps when both variables are set. Otherwise the switch is
+        // disabled, so it cannot show a state that was never sent to the view model.
+        boolean interactive = viewModel != null && item != null;
+        switchEnabled.setEnabled(interactive);
         // CompoundButton toggles before calling the click listener, so isChecked already gives the
         // new state; for example, switching an enabled profile off sends onEnabledClick(item,
         // false). If either variable is null, the listener is removed.
-        switchEnabled.setOnClickListener(viewModel == null || item == null ? null
+        switchEnabled.setOnClickListener(!interactive ? null
                 : view -> viewModel.onEnabledClick(item, switchEnabled.isChecked()));
+        // performClick on the switch toggles it and then runs its listener, so tapping the name has
+        // exactly the effect of tapping the switch. setOnClickListener(null) leaves a view
+        // clickable, hence the explicit reset.
+        mboundView1.setOnClickListener(!interactive ? null : view -> switchEnabled.performClick());
+        mboundView1.setClickable(interactive);
     }
 }
